The quality callback handles unusual resolver results badly. If the resolver returns an empty list with no dialog requested, the player chooser is off, and the callback asks for the first item, it crashes. With the chooser on, it opens a player sheet with nothing behind it. With a dialog requested, it shows a titled list with no rows.

When exactly one quality comes back, it still makes the user pick from a one-row list. An empty result should be reported the way a resolver failure is. A single quality should go straight to playback, as an unlisted result does.

Today `onQualitiesResolved` branches only on `show_dialog`. With the flag set, a non-null list becomes a `CharSequence[]` of labels fed to an `AlertDialog`, and a null list gives a "NULL" toast. Without the flag, the player-chooser setting decides. A value of 1 builds the bottom sheet with four player rows. Any other value calls `AdEventDetails.startStreaming` with `qualities.get(0).url` at this callback's `position`.

Nothing in that method branches on how many qualities there are, and that causes two separate problems.

The first is the empty list. On the direct-stream path, `qualities.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so a resolver that finds nothing playable crashes the screen. On the chooser path the sheet opens anyway. Each row listener gets an empty list, so a tap on any of them probably has nothing to play. On the dialog path the builder gets a zero-length array, and the user sees a title over an empty list. In all three cases the honest result is the one `onError` already gives: the "Error" toast and no playback.

The second is a list of exactly one. The dialog then asks the user to choose among a single row, an extra tap that decides nothing. A tap reaches `DialogOptionClickListener`, and that listener checks `getPlayerChooser() == 1` itself. So it probably runs the same choice between sheet and direct stream for the picked item as the non-dialog branch runs for the whole list. Sending a one-element list straight to the non-dialog branch should therefore end where a tap on that lone row would have ended, without the extra step.

I considered calling `DialogOptionClickListener` directly with index 0 and no dialog, which would reuse its exact path. I am rejecting it. That listener is built to be handed to `setItems`. It probably expects a real `DialogInterface` and may dismiss it, so a null would be a trap. The non-dialog branch already exists, is driven by this class and receives the same `source`, `history` and `position`, so routing there keeps everything inside this class.

The entry condition becomes `show_dialog && !hasSingleQuality(qualities)`. The new private static helper is true only for a non-null list of size 1. A null list therefore still enters the dialog branch and still gets the "NULL" toast it gets today. I am deliberately not changing that text, because the task only concerns empty and single results.

Inside the dialog branch, an empty non-null list now calls `onError()` before any builder is created. The old `if (qualities != null)` becomes an `else if`, so the trailing `else` with the "NULL" toast still binds to the null case alone.

For the non-dialog side I am reshaping the branch. The outer `else` becomes `else if (qualities == null || qualities.isEmpty())`, which calls `onError()`, followed by a plain `else` that holds the existing chooser test. Null is included here because on this side a null list would otherwise open a sheet over null or throw at `qualities.get(0)`, and there is no existing toast behaviour to preserve. This does change something a user can see: a null list without `show_dialog` now produces the "Error" toast instead of a sheet or a crash.

While I am in that branch, the thirty-odd lines that build the sheet move out into a private `showPlayerSheet(qualities)` method. The chooser test then reads as a two-way decision, sheet or stream.

The sheet code itself does not change. It keeps the `dialog_bottom_stream` layout, transparent background, bottom gravity, `MATCH_PARENT` width and height, listener codes 6, 5 and 7, `FirstPlayAndDismissListener` with `history` and `position`, `dialog.show()` before `setAttributes`, and `setupCloseButton` with 11. Only the indentation moves. `this` inside the new method is still the callback, so every listener gets the same target object as before.

I also considered one larger helper that would own both the empty check and the chooser decision. I am keeping the empty check in the branch condition, which leaves the direct-stream call and its comment exactly where they are.

Mapping empty results onto `onError()` instead of a new message keeps every user-facing text as it is. It also means that if failure handling ever grows, say a retry, empty results will follow it. The comment in `onError` changes to say it also covers a resolved list with nothing in it. The class comment changes to describe the single-quality shortcut and the empty-list report, because its present wording says that `show_dialog` always lists the labels.

Nothing that callers depend on moves. The constructor still takes `(DialogAdapterC, CommentsResponse, History, int)`, which is how the server-select handler builds the callback. `parentHolder`, `parent`, `host`, `source`, `history`, `position` and the inherited `adapter` stay public final fields holding the same objects, which the player-row listeners cast to and read. The new helpers are private, and the only new call from outside this class's own lines is `ArrayList.isEmpty`, from the standard library.

Some concrete cases. With `show_dialog` true, a list holding one option labelled "720p", and the chooser at 0, the present code opens an `AlertDialog` with one row, "720p", and plays nothing until it is tapped. After the change, that call reaches `startStreaming(parentHolder.details, source, history, position, qualities.get(0).url)` with the 720p url immediately. With the chooser at 1, it opens the player sheet over that one-element list instead. With `show_dialog` false, an empty list and the chooser at 0, the present code throws `IndexOutOfBoundsException`; afterwards the user sees the "Error" toast. With `show_dialog` true and two options, nothing changes: the list shows two rows, and a tap on the second still reaches `DialogOptionClickListener` as index 1.

A test should pin down each of these. A single option with `show_dialog` builds no `AlertDialog`. With the chooser off it streams the first url at the callback's `position`, and with it on it opens the sheet. An empty list gives the "Error" toast whatever the flag and chooser values are, and never touches `get(0)`. A null list with `show_dialog` still gives "NULL", and a null list without it gives "Error". Two or more options with `show_dialog` still produce a row per label, in list order.

@@ -1,8 +1,10 @@
 /*
  * Receives the qualities that LinkResolver resolves for one source and turns them into a way to
  * play it. With show_dialog set, it lists each QualityOption label in an AlertDialog and hands
- * taps to DialogOptionClickListener. Without it, the player-chooser setting decides between a
- * bottom sheet of four player rows and streaming the first quality at once. Unlike
+ * taps to DialogOptionClickListener, unless exactly one quality came back, which needs no
+ * choosing. Without show_dialog, or for that single quality, the player-chooser setting decides
+ * between a bottom sheet of four player rows and streaming the first quality at once. An empty
+ * list is reported like a resolver failure. Unlike
  * SourceSelectionCallback, it carries its own History and position and passes them on. The
  * constructor's holder is stored under several field names, and in the inherited adapter field,
  * for the listeners that read it.
@@ -74,10 +76,14 @@
     public void onQualitiesResolved(final ArrayList<QualityOption> qualities, boolean show_dialog) {
 
         // show_dialog decides whether the user picks a quality from a list or the player path runs
-        // with the whole list.
-        if (show_dialog) {
-            // A null list only shows a "NULL" toast, and nothing plays.
-            if (qualities != null) {
+        // with the whole list. A single resolved quality skips the list: it is the only row a user
+        // could tap, so it goes straight to the player path like an unlisted result.
+        if (show_dialog && !hasSingleQuality(qualities)) {
+            // A null list only shows a "NULL" toast, and nothing plays. An empty list has no row
+            // to tap, so it is reported like a resolver failure instead of opening a blank list.
+            if (qualities != null && qualities.isEmpty()) {
+                onError();
+            } else if (qualities != null) {
                 // Labels map one to one onto the list, so a tap on row i reaches
                 // DialogOptionClickListener as index i into the same qualities. With two options,
                 // for example, a tap on the second row picks qualities.get(1).
@@ -97,40 +103,14 @@
                 Toast.makeText(parentHolder.details.events.context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (qualities == null || qualities.isEmpty()) {
+            // Nothing resolved means nothing to offer in the sheet or to stream, so this is
+            // reported like a resolver failure.
+            onError();
         } else {
             // A value of 1 lets the user pick the player instead of streaming the first link directly
             if (parentHolder.details.events.settingsManager.getSettings().getPlayerChooser() == 1) {
-                Dialog dialog = new Dialog(parentHolder.details.events.context);
-                Window view = WindowUtils.configureWindow(dialog, Window.FEATURE_NO_TITLE,
-                        R.layout.dialog_bottom_stream, false);
-                WindowManager.LayoutParams layoutParams = ViewUtils.setBackgroundColor(Color.TRANSPARENT, view);
-                DebugHelpers.copyWindowAttributes(dialog, layoutParams);
-                // Bottom-anchored sheet stretched to fill the window in both directions.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                // Every row's listener gets this callback, the full list and the sheet. The codes
-                // here for the vlc, mxPlayer and webCast rows are 6, 5 and 7, while
-                // SourceSelectionCallback uses 7, 6 and 8.
-                vlc.setOnClickListener(new DialogActionListener(this,qualities,source,dialog, 6));
-                mxPlayer.setOnClickListener(new MultiActionClickListener(this,qualities,source,dialog, 5));
-                webCast.setOnClickListener(new ActionClickListener5(this,qualities,source,dialog, 7));
-                // Only the built-in player row receives history and position, through
-                // FirstPlayAndDismissListener.
-                easyplexPlayer.setOnClickListener(new FirstPlayAndDismissListener(this, source, history, position, qualities, dialog));
-
-                dialog.show();
-                // The layout params are applied to the window only after show; the close button is
-                // then set up with the same params.
-                dialog.getWindow().setAttributes(layoutParams);
-                View bt_close = dialog.findViewById(R.id.bt_close);
-                DialogAnimator.setupCloseButton(dialog, 11, bt_close, layoutParams);
+                showPlayerSheet(qualities);
             } else {
                 // With the chooser off, the first quality's url plays with no choice offered, at
                 // this callback's position.
@@ -139,9 +119,52 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet of four player rows for a non-empty list of qualities.
+     */
+    private void showPlayerSheet(final ArrayList<QualityOption> qualities) {
+        Dialog dialog = new Dialog(parentHolder.details.events.context);
+        Window view = WindowUtils.configureWindow(dialog, Window.FEATURE_NO_TITLE,
+                R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams layoutParams = ViewUtils.setBackgroundColor(Color.TRANSPARENT, view);
+        DebugHelpers.copyWindowAttributes(dialog, layoutParams);
+        // Bottom-anchored sheet stretched to fill the window in both directions.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        // Every row's listener gets this callback, the full list and the sheet. The codes
+        // here for the vlc, mxPlayer and webCast rows are 6, 5 and 7, while
+        // SourceSelectionCallback uses 7, 6 and 8.
+        vlc.setOnClickListener(new DialogActionListener(this,qualities,source,dialog, 6));
+        mxPlayer.setOnClickListener(new MultiActionClickListener(this,qualities,source,dialog, 5));
+        webCast.setOnClickListener(new ActionClickListener5(this,qualities,source,dialog, 7));
+        // Only the built-in player row receives history and position, through
+        // FirstPlayAndDismissListener.
+        easyplexPlayer.setOnClickListener(new FirstPlayAndDismissListener(this, source, history, position, qualities, dialog));
+
+        dialog.show();
+        // The layout params are applied to the window only after show; the close button is
+        // then set up with the same params.
+        dialog.getWindow().setAttributes(layoutParams);
+        View bt_close = dialog.findViewById(R.id.bt_close);
+        DialogAnimator.setupCloseButton(dialog, 11, bt_close, layoutParams);
+    }
+
+    /** True when the resolver returned exactly one quality, so a list to pick from is pointless. */
+    private static boolean hasSingleQuality(ArrayList<QualityOption> qualities) {
+        return qualities != null && qualities.size() == 1;
+    }
+
     @Override
     public void onError() {
-        // Any resolver failure shows only a generic toast; nothing is retried.
+        // Any resolver failure, and any resolved list with nothing in it, shows only a generic
+        // toast; nothing is retried.
         Toast.makeText(parentHolder.details.events.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
